Nothing in the game repository ever moves a puzzle out of LOCKED. Rows start ENABLE only for the first puzzle of a level, and saving a game as SOLVED leaves the next puzzle locked. So every caller has to unlock it by hand, and a puzzle reached for the first time after its predecessor was solved is still created locked. I want an opt-in way to build the repository so that solving a puzzle opens the next one in its level. That should work both on save and when the row is created later. The existing construction must behave exactly as today.

The repository's write path is narrow. saveStatus and saveGame both funnel each game through store. store looks up the row for the same level, number and language, then either creates it or copies state and hint list onto the stored row and updates it. Afterwards the changes subject ticks so observeGames re-reads. New rows are also created lazily in getGame. There, levelIndex == 0 gets ENABLE and every other index gets LOCKED. That is the only place a state is chosen by the repository itself. Nowhere in these lines does a LOCKED row ever become ENABLE. Progress through a level therefore depends entirely on callers writing the right state into the next puzzle. The repository already knows the level and number of what was just solved, so it is the natural place to do it.

Changing this unconditionally would alter what saveStatus and saveGame do for every existing caller. For example, a restored status that deliberately lists a later puzzle as LOCKED would come back different. So I make it an option fixed at construction. A boolean field, unlockOnSolve, is set by a new three-argument constructor. The existing two-argument constructor delegates with false. The module that builds the repository calls the two-argument form, so it keeps exactly today's behaviour. Nothing about the GameRepository contract changes: no method signature, no result type, no count.

I chose a constructor option over a separate public "unlock" method. The interface is what callers hold, and a method outside it would be unreachable for them. A per-call flag would mean changing the interface signatures. The option also belongs to the repository's policy, next to the ENABLE/LOCKED choice getGame already makes, rather than to each call.

The unlocking itself lives in one private helper, unlockNext. It returns early when the option is off, when the game is not SOLVED, or when its language is null. The null-language case matters because store already treats a null language as never matching a stored row. Otherwise the helper looks up the row at the same level with number + 1 and the same language. It goes through GameLanguage.Companion.find exactly as store does. Only when that row exists and its state code equals LOCKED's does it set ENABLE and update. A row that is already ENABLE or SOLVED is left alone, so re-saving a solved puzzle never downgrades its successor. Only the state changes; the hint list of the opened row is untouched. A small static isSolved checks for a non-null row whose state equals SOLVED's code. It serves both unlockNext and getGame.

What happens at the end of a level? If number + 1 has no row, findByLevelAndNumber presumably returns null and nothing happens. The first puzzle of the next level needs no unlocking, because getGame already creates index 0 as ENABLE. I keep the unlock strictly within a level rather than guessing how many puzzles a level has.

saveStatus has an ordering trap. A status is a list, and store writes each entry's state over the stored row. Suppose I unlocked inside the first loop while storing puzzle 0 as SOLVED. Then a later entry for puzzle 1 carrying LOCKED would overwrite the freshly opened row and lock it again. So the unlocking runs in a second pass over the same list, after every entry is stored. Solved games then win over stale LOCKED entries. The tick still comes last, after both passes, so the single re-read in observeGames sees the stored rows and the opened ones together. The returned count stays games.size(). Rows opened by unlocking are not added to it, and I adjust the comment above the tick to say so.

Here is a concrete example. A status lists level 1 number 0 with SOLVED and level 1 number 1 with LOCKED. Both rows already exist. Today both are stored as given, number 1 stays LOCKED, and the Single yields 2. With unlocking on, the first pass stores them the same way. The second pass then sees number 0 as SOLVED, finds number 1 LOCKED and sets it to ENABLE. The Single still yields 2. With the two-argument constructor the result is exactly today's.

Chains behave sensibly too. A status with numbers 0 and 1 SOLVED and number 2 LOCKED opens only number 2. The helper skips number 1 because it is already SOLVED rather than LOCKED. Solving one puzzle never opens more than the one after it.

In saveGame, the unlock runs on the row store returns. When the puzzle already had a row, that is the stored row with the passed state copied onto it; otherwise it is the created one. Its state equals the one passed in either way. The unlock happens before changes.onNext, again so one re-read reflects both rows. The Single still yields the stored game, not the opened neighbour, and a short comment says that.

The second half is getGame. Unlocking on save can only open a row that exists. If the player solves number 2 before number 3 has ever been asked for, there is nothing to update then. When getGame later creates number 3, it would make it LOCKED, and the option would silently fail. So when unlocking is on and levelIndex is above 0, getGame looks up the stored row at levelIndex - 1. If that row is SOLVED, the new row starts ENABLE. The levelIndex == 0 test comes first and short-circuits, so no lookup with index -1 ever happens. With the option off the expression reduces to today's levelIndex == 0.

For example, getGame(1, 2, lang) with row (1, 1) stored as SOLVED and no row (1, 2) creates a LOCKED row today. With unlocking on it creates an ENABLE row. If (1, 1) is ENABLE, or has no row at all, the new row is LOCKED in both cases. The comment about a created row not ticking changes stays true, since I do not add a tick there.

Several comments become incomplete and need mending. The file header should mention the option and its default. The getGame javadoc says new rows are "enabled when it opens its level and locked otherwise", which is no longer the whole story. The inline level-2 example in getGame gains the unlocking case. The saveStatus tick comment now covers the unlock pass. The new field and constructor get their own short docs so the default is clear.

A test should pin down several cases. With the two-argument constructor, saving a SOLVED game leaves a LOCKED successor LOCKED. With the option on, the same save turns it ENABLE before observeGames emits. A successor that is already SOLVED stays SOLVED. A status listing a solved puzzle followed by its LOCKED successor ends with the successor ENABLE and still returns the list size. A game with a null language triggers no lookup for a successor. getGame creates index 0 ENABLE regardless, and creates a later index ENABLE only when the option is on and its predecessor is SOLVED.

@@ -4,6 +4,10 @@
  * number and language and either creates it or updates its state and hints. After storing,
  * saveStatus and saveGame tick the shared changes subject. observeGames answers each tick with a
  * fresh read of all rows.
+ * When built with unlocking on, a game stored as SOLVED also opens the next puzzle of its level:
+ * a stored LOCKED row right after it becomes ENABLE before the tick, and a row that getGame
+ * creates later starts ENABLE when the puzzle before it is already solved. Unlocking is off
+ * unless the constructor asks for it.
  */
 package app.data;
 
@@ -32,12 +36,28 @@
 
     private final GameDao gameDao;
 
+    /**
+     * Whether storing a SOLVED game opens the puzzle after it in the same level. Off unless the
+     * three-argument constructor asks for it, so the two-argument one behaves as it always has.
+     */
+    private final boolean unlockOnSolve;
+
     /** Ticks once at the start and after every save, so observeGames emits the games again. */
     private final BehaviorSubject<Object> changes = BehaviorSubject.createDefault(new Object());
 
     public GameRepositoryImpl(Scheduler backgroundScheduler, GameDao gameDao) {
+        this(backgroundScheduler, gameDao, false);
+    }
+
+    /**
+     * @param unlockOnSolve when true, a game stored as SOLVED moves the next puzzle of its level
+     *                      from LOCKED to ENABLE, and getGame creates that puzzle ENABLE if it
+     *                      has no row yet
+     */
+    public GameRepositoryImpl(Scheduler backgroundScheduler, GameDao gameDao, boolean unlockOnSolve) {
         this.backgroundScheduler = backgroundScheduler;
         this.gameDao = gameDao;
+        this.unlockOnSolve = unlockOnSolve;
     }
 
     @Override
@@ -92,8 +112,15 @@
             for (GameEntity game : games) {
                 store(game);
             }
-            // Ticks only after every game is stored, so the re-read in observeGames sees all of
-            // them. The count returned is of games given, whether each one was created or updated.
+            // Unlocking waits until every game is stored: a status that lists puzzle 0 as SOLVED
+            // and puzzle 1 as LOCKED would otherwise see puzzle 1 opened and then locked again
+            // by its own entry. Walking the list a second time lets the solved games win.
+            for (GameEntity game : games) {
+                unlockNext(game);
+            }
+            // Ticks only after every game is stored and every unlock is done, so the re-read in
+            // observeGames sees all of them. The count returned is of games given, whether each
+            // one was created or updated; rows opened by unlocking are not counted.
             changes.onNext(status);
             return games.size();
         }).subscribeOn(backgroundScheduler);
@@ -120,6 +147,9 @@
             // The result is the stored row, which is not the object passed in when a row for that
             // puzzle already existed.
             GameEntity stored = store(game);
+            // Opens the next puzzle before the tick, so one re-read shows both rows; the opened
+            // row is not part of the result.
+            unlockNext(stored);
             changes.onNext(stored);
             return stored;
         }).subscribeOn(backgroundScheduler);
@@ -135,7 +165,8 @@
 
     /**
      * The stored row of the puzzle; a puzzle the player reaches for the first time gets its row
-     * here, enabled when it opens its level and locked otherwise.
+     * here, enabled when it opens its level and locked otherwise. With unlocking on, a puzzle
+     * whose predecessor in the level is already solved is created enabled as well.
      */
     @Override
     public Single getGame(int level, int levelIndex, GameLanguage gameLanguage) {
@@ -147,8 +178,11 @@
             // A row created here does not tick changes, so observeGames subscribers see it only at
             // the next save.
             game = new GameEntity(level, levelIndex, gameLanguage.getCode());
-            // For level 2, levelIndex 0 gets ENABLE and levelIndex 3 gets LOCKED.
-            game.setState((levelIndex == 0 ? LevelState.ENABLE : LevelState.LOCKED).getCode());
+            // For level 2, levelIndex 0 gets ENABLE and levelIndex 3 gets LOCKED, unless unlocking
+            // is on and the stored row of levelIndex 2 is SOLVED, in which case 3 gets ENABLE too.
+            boolean open = levelIndex == 0
+                    || (unlockOnSolve && isSolved(gameDao.findByLevelAndNumber(level, levelIndex - 1, gameLanguage)));
+            game.setState((open ? LevelState.ENABLE : LevelState.LOCKED).getCode());
             return gameDao.create(game);
         }).subscribeOn(backgroundScheduler);
     }
@@ -189,4 +223,28 @@
         stored.setHintList(game.getHintList());
         return (GameEntity) gameDao.update(stored);
     }
+
+    /**
+     * With unlocking on, opens the puzzle after a SOLVED game in the same level: its stored row
+     * goes from LOCKED to ENABLE and is updated. Nothing happens when unlocking is off, the game
+     * is not solved, its language is null, the next puzzle has no row yet (getGame creates it
+     * enabled later) or its row is ENABLE or SOLVED already. Only the state of that row changes.
+     */
+    private void unlockNext(GameEntity game) {
+        if (!unlockOnSolve || !isSolved(game) || game.getLanguage() == null) {
+            return;
+        }
+        GameEntity next = gameDao.findByLevelAndNumber(game.getLevel(), game.getNumber() + 1,
+                GameLanguage.Companion.find(game.getLanguage()));
+        if (next == null || next.getState() != LevelState.LOCKED.getCode()) {
+            return;
+        }
+        next.setState(LevelState.ENABLE.getCode());
+        gameDao.update(next);
+    }
+
+    /** Whether the row exists and its state code equals SOLVED's. */
+    private static boolean isSolved(GameEntity game) {
+        return game != null && game.getState() == LevelState.SOLVED.getCode();
+    }
 }
